The schema check for older-version annexes ignores the Cancel button. The user waits through the preparation pauses, and the validator still starts after asking to stop. A cancellation requested before validation begins should stop the operation, as a missing file already does.

Before calling `validarEsquemaAnexoAntiguo`, `run` starts an UNKNOWN-length task and sleeps twice, 1000 ms and then 500 ms. The sleeps do no work. The monitor is only used to set task names and call `done`, and `monitor.isCanceled()` is never checked. A user who presses Cancel in a progress dialog during those 1.5 seconds gets nothing: the validator is still built and run, and a result may be stored. The only exit that the code itself throws from today is the missing-file path, which calls `monitor.done()` and throws an `InterruptedException`.

The natural fix is to check `monitor.isCanceled()` after each pause and leave the same way the missing-file branch does: call `monitor.done()`, then throw `InterruptedException`. That exception is already declared by `run`. Callers probably handle it already, since it is the existing failure path for a missing file, so no new exception type is needed. I considered a check after the validator returns, but the validator itself cannot be interrupted from here, and discarding finished work helps no one. The useful points are before the work starts. I would rather repeat the four-line check twice than add a helper for it.

On a cancelled run, `resultadoValidacionEsquema` stays at its initial null. The caller must rely on the exception, not the getter, to tell a cancellation apart from a clean validation. Callers probably already treat the exception as "no usable outcome". A fresh `NullProgressMonitor` reports no cancellation unless `setCanceled(true)` is called, so the existing test still runs the full validation and still gets null from the getter for a clean file. A new test should pass a monitor that is already cancelled. It should expect an `InterruptedException` whose message is "Validación de esquema cancelada." and a null result afterwards. The file header and the comment on the sleeps need to mention this second way of getting the exception.

For example, suppose the user cancels during the first second. Today the validator still runs, and an annex with warnings ends up stored in `resultadoValidacionEsquema`. With the checks, the first check after the 1000 ms sleep throws, and the validator is never constructed. If nobody cancels, the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * progress-monitored operation. Only the schema stage runs. Its result is kept only when it
  * contains errors or warnings, so a null from getResultadoValidacionEsquema after run means none
  * were reported or the validator returned null. A missing input file is logged and surfaces as an
- * InterruptedException.
+ * InterruptedException, and so does a cancellation requested through the monitor before the
+ * validator starts.
  */
 package ec.gob.sri.dimm.adi.ui.operaciones;
 
@@ -53,12 +54,21 @@
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException,
     InterruptedException {
-        // The sleeps delay validation by 1.5 seconds in total and do no work.
+        // The sleeps delay validation by 1.5 seconds in total and do no work. Cancellation is
+        // checked after each of them, so the validator never starts once the user cancels.
         monitor.beginTask("Preparando la validación de esquema",
                 IProgressMonitor.UNKNOWN);
         Thread.sleep(1000);
+        if (monitor.isCanceled()) {
+            monitor.done();
+            throw new InterruptedException("Validación de esquema cancelada.");
+        }
         monitor.setTaskName("Aplicando validación de esquema anexos versiones anteriores");
         Thread.sleep(500);
+        if (monitor.isCanceled()) {
+            monitor.done();
+            throw new InterruptedException("Validación de esquema cancelada.");
+        }
         ResultadoValidacion resultado = null;
         // The schema path goes to the validator together with the file, unlike the single-argument
         // form used for the current annex.
